The gallery helper always turns every JPEG and PNG image on the device into a map, even when the screen showing them only needs the most recent few. On a phone with thousands of photos, the whole list is built and held in memory, and the caller throws most of it away. Callers should be able to ask for at most a given number of the most recently modified images. The existing call with no argument must keep returning every image, in the same order, and must store the same id as it does now.

Today getGalleryPhotos queries the external images table, filtered to three MIME types and sorted by DATE_MODIFIED descending. It reads the first row outside the loop, then lets moveToNext walk every remaining row, building one map per row with title, path and mimeType. Afterwards it jumps to the last row, saves that row's _ID through saveNewId, closes the cursor and reverses the list so the caller gets oldest-first. Nothing in that flow can stop early, so the cost grows with the size of the gallery no matter how many images the caller needs.

The need is a bound on how many maps are built. Because the cursor is already ordered newest first, "the newest N images" simply means "the first N rows", so the cap falls naturally on the loop. I want an overload, getGalleryPhotos(int maxCount), and I want the existing no-argument method to delegate to it with 0. Zero or anything negative means no limit, which keeps the current call identical. The popup that lists local files probably calls the no-argument form today, and that call keeps compiling and returning the same list.

One alternative the query suggests is to append a LIMIT clause to the sort order string passed to query. I would rather not, because that depends on how the content provider treats the sort argument, and newer platform versions reject or ignore that trick. Stopping the loop is plain Java, works on every version and leaves the query text exactly as it is. Another alternative is to trim the list after building it, but that still builds every map and saves nothing.

The loop condition is the only logic that changes. It becomes "maxCount is zero or less, or fewer than maxCount maps exist yet", checked before moveToNext so the cursor does not step on a row it will not read. The first row is still always added when the cursor has rows, which is right for any positive maxCount: with maxCount 1, the first map is built and the loop condition is immediately false.

The stored id needs care. saveNewId writes the _ID of the cursor's last row, which is the least recently modified image in the whole result. That value lives in shared preferences and may matter to whoever reads it later, so a limit must not change it. moveToLast moves the cursor independently of where the loop stopped, so keeping that call as it is means the same id is saved whether or not a limit is given. I update the comment there to say so, and I also fix the comment above the first row, which says moveToNext walks the remaining rows and would no longer always be true.

For an example, take three matching images modified at times 30, 20 and 10. Under the present code, maps are built for 30, 20 and 10, the _ID of the image at 10 is stored, and the reversed result is 10, 20, 30. With getGalleryPhotos(2), maps are built for 30 and 20 only, the loop stops with two maps, the cursor still jumps to the row for 10 and stores its _ID, and the reversed result is 20, 30. With getGalleryPhotos(0) or the no-argument call the output is 10, 20, 30 as before. I extend the reversing comment with the limited case.

Edge cases: an empty result still skips the whole block, so no id is stored and an empty list returns, just as now. A maxCount larger than the row count behaves like no limit. If a read throws partway, the catch still prints the trace and the maps built so far are returned, and the finally block still closes the cursor.

A test should pin down that the no-argument call and a call with 0 or a negative value return every image oldest-first, that maxCount 1 and 2 return only the newest one or two images in oldest-first order, and that the id in the "imageInfo" preferences under "imageId" equals the overall oldest image's _ID regardless of the limit.

@@ -49,6 +49,18 @@
      * @return List<Map < String, Object>>
      */
     public ArrayList<Map<String, Object>> getGalleryPhotos() {
+        return getGalleryPhotos(0);
+    }
+
+    /**
+     * Lists the gallery photos like getGalleryPhotos(), but keeps only the maxCount most
+     * recently modified images. A maxCount of zero or less lists every matching image.
+     * The stored id is chosen from the whole query result, exactly as without a limit.
+     *
+     * @param maxCount the largest number of maps to return, or zero or less for no limit
+     * @return List<Map < String, Object>>, oldest first among the images kept
+     */
+    public ArrayList<Map<String, Object>> getGalleryPhotos(int maxCount) {
         ContentResolver mContentResolver = context.getContentResolver();
         ArrayList<Map<String, Object>> mMaplist = new ArrayList<Map<String, Object>>();
         Map<String, Object> mMap;
@@ -66,7 +78,8 @@
             cursor.moveToFirst();
             if (cursor != null && cursor.getCount() > 0) {
                 // The first row is read outside the loop because moveToFirst already placed the
-                // cursor on it; moveToNext then walks the remaining rows.
+                // cursor on it; moveToNext then walks the remaining rows until maxCount maps
+                // have been built, or to the end when maxCount is zero or less.
                 mMap = new HashMap<String, Object>();
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
                 String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
@@ -76,7 +89,7 @@
                 mMap.put("mimeType", type);
 
                 mMaplist.add(mMap);
-                while (cursor.moveToNext()) {
+                while ((maxCount <= 0 || mMaplist.size() < maxCount) && cursor.moveToNext()) {
                     mMap = new HashMap<String, Object>();
                     String title1 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
                     String type1 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
@@ -88,7 +101,8 @@
                     mMaplist.add(mMap);
                 }
                 // Rows come newest first, so the last row is the least recently modified image,
-                // and its _ID is the one stored.
+                // and its _ID is the one stored. moveToLast reaches that row even when maxCount
+                // stopped the loop early, so a limit does not change the stored id.
                 cursor.moveToLast();
                 String filesId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 saveNewId(filesId);
@@ -103,7 +117,8 @@
             }
         }
         // Reversing turns the newest-first cursor order into oldest-first: images modified at
-        // times 30, 20 and 10 come back as 10, 20, 30.
+        // times 30, 20 and 10 come back as 10, 20, 30. With maxCount 2 only the maps for 30
+        // and 20 are built, and they come back as 20, 30.
         Collections.reverse(mMaplist);
         return mMaplist;
     }
